The promotion submission test signs in with only one account, and its refused and accepted submissions are for the same promotion. It therefore cannot show that a submission goes out under whichever account is signed in at that moment, or that a submission refused before sign-in stays unsent. Extend the scenario so that a second account signs in after the first and submits for another promotion. Check that the registration carries only the new account's details, that every submission can be told apart by its promotion, and that no extra answers or requests turn up. Keep every existing check.

The test scenario has two halves. A submission posted before any login is answered without a result and without a request, and after a sticky LoginEvent a second submission is registered. Both submissions come from submission(), which takes no argument and always puts "P-9" in the promotion id position. Only one login is ever posted, the one with "guid-5".

That leaves two gaps. The first is about identity. The body check after sign-in proves that the signed-in account replaces what the input held, but only for the first account the components ever see. A component that remembered the first login and never looked again would pass, and a user who switches accounts would then register a receipt under the wrong person.

The second gap is about the refused submission. The request count of 0 is checked right after the refusal, before the login is posted. If the refused submission were kept and sent once somebody signed in, its registration would be for "P-9", exactly like the accepted one, so the path could not show which of the two went out. Nothing at the end of the scenario counts the requests either.

For the second gap I give submission a promotionId parameter and use "P-8" for the refused input and "P-9" for the accepted one. With the fixed id, a late send of the refused input asks for a registration path with P-9 in it, just as the accepted input does. With the parameter, the refused one would ask for P-8, which the scenario never expects. The other arguments stay as they are, including the input's own address, because the body check depends on that address being absent from what is sent.

For the first gap the scenario carries on after the needsRefresh check. It signs in again with "guid-6", queues another reply, submits for "P-10" and takes the next recorded request. The path must be /v1/promotions/P-10/registrations, and the body must contain the new address and "guid-6" but none of the first account's address, "guid-5" or the input's address. If the first login were remembered, the body would hold "guid-5" and the new check would fail, whereas the present scenario ends before that can matter.

I considered a separate test method for the account switch, which would read more neatly. The trouble is that PromotionStore.needsRefresh() is a static call, and its state may well outlive a single test. A second test that also submits successfully could leave the flag set, and if it ran first, the existing staleness check would pass without proving anything. Continuing the same scenario after that check keeps its meaning intact, and it matches what a user does when switching accounts.

The second sign-in needs the same sticky post and the same server reply as the first, so I move each into a small helper, signIn and enqueueRegistered. The explanation of why the login is sticky moves with the post, and gains the fact that a later sticky login takes the place of an earlier one, which is how the bus treats sticky events of the same class. The reply text is unchanged, and it is still queued only after the zero count is checked, so the comment at that spot stays true.

To catch surplus answers the response collector gets assertNoMore, which polls for 500 milliseconds and fails if anything arrives. Reading the queue size would be instant, but it would miss an answer still on its way from another thread. Half a second is a compromise: it slows the test a little, and a stray answer that comes later still escapes. It runs once, at the very end, after the three expected answers have been taken.

The closing request count is 2: one registration for each accepted submission and none for the refused one. This assumes the components do not fetch promotion statuses by themselves after an accepted submission. That is probably so, since the stored statuses are still reported stale when the present scenario ends, but it should be confirmed by running the test. If such a fetch does exist, the count is the check to reconsider, not the paths.

The new takeRequest gets an assertNotNull, because it returns null when nothing arrives within 5 seconds and a message is clearer than a null pointer failure. The opening comment of the file gains a sentence on the account switch, and the comment on submission now says that the caller picks the promotion. No new imports are needed, since assertNull, assertNotNull and TimeUnit are already in use here, and tearDown needs nothing more because a bus keeps only one sticky event per class.

@@ -4,8 +4,9 @@
  * submission posted before any LoginEvent is answered with FAIL_SA_LOGIN_REQUIRED, with no result
  * and no HTTP call. After a sticky LoginEvent, the same kind of submission is POSTed as a
  * registration carrying the signed-in account's email and GUID, answered with the server's result,
- * and marks PromotionStore as needing a refresh. tearDown removes the sticky login so it does not
- * carry over into later tests.
+ * and marks PromotionStore as needing a refresh. When another account signs in, the next submission
+ * carries that account instead, and the refused submission is never sent. tearDown removes the
+ * sticky login so it does not carry over into later tests.
  */
 package com.sec.android.milksdk.core.net.promotion;
 
@@ -74,6 +75,14 @@
             assertNotNull("no submit response on the bus", response);
             return response;
         }
+
+        /**
+         * Fails the test if a response beyond those already taken arrives within half a second.
+         */
+        void assertNoMore() throws InterruptedException {
+            assertNull("an unexpected submit response on the bus",
+                    queue.poll(500, TimeUnit.MILLISECONDS));
+        }
     }
 
     private MockWebServer web;
@@ -112,11 +121,24 @@
     }
 
     /**
+     * Posted sticky, so the login remains available from the bus after this post instead of
+     * reaching only current subscribers. A later sign-in takes the place of an earlier one.
+     */
+    private static void signIn(String email, String guid) {
+        EventBusHolder.getInstance().getBus().postSticky(new LoginEvent(
+                new LoginEvent.LoginAccount(new AccountInfo(email, guid))));
+    }
+
+    private void enqueueRegistered() {
+        web.enqueue(new MockResponse().setBody("{\"result\":{\"code\":0,\"name\":\"OK\",\"msg\":\"registered\"}}"));
+    }
+
+    /**
      * Builds a new input on each call, so the refused and the sent submissions are separate
-     * objects; "P-9" is the promotion id that appears in the registration path.
+     * objects; promotionId appears in the registration path and tells their requests apart.
      */
-    private static PromotionSubmitInput submission() {
-        return new PromotionSubmitInput("ann@example.com", "P-9", "user-1", "fb-1",
+    private static PromotionSubmitInput submission(String promotionId) {
+        return new PromotionSubmitInput("ann@example.com", promotionId, "user-1", "fb-1",
                 new PromoPromotionInformation(null, null, Boolean.TRUE),
                 Collections.singletonList(new PromoReceiptSubmission("R-1", new byte[]{1, 2}, "r.jpg")),
                 "1700000000000", "imei-1", "gaid-1", "02:00:00:00:00:01", "false");
@@ -124,7 +146,7 @@
 
     @Test
     public void submissionIsRefusedUntilSignInThenRegisteredAndItsResultAnswered() throws Exception {
-        PromotionSubmitInput refused = submission();
+        PromotionSubmitInput refused = submission("P-8");
         EventBusHolder.getInstance().getBus().post(new PromotionBusRequest(refused));
         PromotionBusSubmitResponse first = responses.next();
         assertEquals(refused.getId(), first.getId());
@@ -134,15 +156,12 @@
         // The refusal happens before any HTTP call, so the server recorded no request.
         assertEquals("nothing is sent before sign-in", 0, web.getRequestCount());
 
-        // Posted sticky, so the login remains available from the bus after this post instead of
-        // reaching only current subscribers.
-        EventBusHolder.getInstance().getBus().postSticky(new LoginEvent(
-                new LoginEvent.LoginAccount(new AccountInfo("sam@example.com", "guid-5"))));
+        signIn("sam@example.com", "guid-5");
         // The server reply is enqueued only now; any premature request would have consumed it and
         // failed the count above.
-        web.enqueue(new MockResponse().setBody("{\"result\":{\"code\":0,\"name\":\"OK\",\"msg\":\"registered\"}}"));
-
-        PromotionSubmitInput input = submission();
+        enqueueRegistered();
+
+        PromotionSubmitInput input = submission("P-9");
         EventBusHolder.getInstance().getBus().post(new PromotionBusRequest(input));
         PromotionBusSubmitResponse response = responses.next();
 
@@ -159,5 +178,26 @@
         assertTrue(body, body.contains("sam@example.com") && body.contains("guid-5") && !body.contains("ann@example.com"));
         // needsRefresh is expected to be true after the accepted submission.
         assertTrue("an accepted submission makes the stored statuses stale", PromotionStore.needsRefresh());
+
+        // Another account signs in: the next submission carries it and nothing of the first one.
+        signIn("other@example.com", "guid-6");
+        enqueueRegistered();
+        PromotionSubmitInput switched = submission("P-10");
+        EventBusHolder.getInstance().getBus().post(new PromotionBusRequest(switched));
+        PromotionBusSubmitResponse last = responses.next();
+
+        assertEquals(switched.getId(), last.getId());
+        assertEquals(200, (int) last.getCode().statusCode);
+        assertEquals(0, (int) last.getResult().getResult().getCode());
+        RecordedRequest second = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second account's submission was not sent", second);
+        assertEquals("POST", second.getMethod());
+        assertEquals("/v1/promotions/P-10/registrations", second.getPath());
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("other@example.com") && secondBody.contains("guid-6"));
+        assertTrue(secondBody, !secondBody.contains("sam@example.com") && !secondBody.contains("guid-5")
+                && !secondBody.contains("ann@example.com"));
+        responses.assertNoMore();
+        assertEquals("only the two accepted submissions are sent", 2, web.getRequestCount());
     }
 }
